After a reply to the main comment is posted from the comment list screen, the bar looks as if nothing happened. The sent text stays in the input, the list above does not show the new reply, and a second tap can publish the same text again. A successful post should empty the input, put the keyboard away and reload the list, even if it completes while the screen is in the background. The send button should not react while a post is running. A failed post must keep the text, and anything typed after sending must survive.

The success branch of onPostExecute does two things today: it shows the toast "评论成功" and posts the refreshEvaluateDetailCommentNum event. The comment above it says outright that nothing is refreshed or reset and that the input text is left in place. That is sensible after a failure, because the user wants to retry, but after a success it leaves the screen contradicting the toast.

The cause is that success and failure differ only in their toasts and in the event that success posts. Neither branch touches etEvaluate, tvSend or the child list. The event goes to whoever listens for a comment count, judging by its name, so I do not count on it to reload the list.

Take the input "好的". At present the tap calls send(), the loading dialog comes up, the result arrives, the toast shows, and the box still holds "好的". The tap handler refuses only empty text, so another tap publishes "好的" a second time. With the new behaviour the box is "" after the success, and another tap meets the existing refusal of empty text.

For the list, the obvious wish is to tell the child to reload itself. I don't want to rest this on a method of CommentListFragment that I would have to assume, or widen that class for this purpose. What onCreateView already shows is that a new CommentListFragment, given this fragment's serializable and added to R.id.content, is all it takes to fill the screen the first time. Replacing the child with another one built the same way therefore gives a fresh list by the route already in use.

That means the construction is needed twice, so it moves into createCommentListFragment(), and the tag becomes a constant, since the lookup and both transactions must agree on it. The first display keeps its add and its lookup guard. The replacement uses the same tag, so a later rebuild of the view still finds exactly one child and does not add another.

The price of replacing is that the list starts over and loses its scroll position. I accept that, because the purpose is to show the reply just written. Whether the new reply is on the first page depends on the order in which the server returns comments, which still has to be checked on a device.

Timing is the delicate part. The result can arrive after the user has pressed home, when the fragment state is already saved, and a plain commit() then throws an IllegalStateException. Using commitAllowingStateLoss() would silence that, but it would not help when the view has been destroyed on a back stack and its saved state still holds the sent text.

So I keep the posted text in a field, postedContent, and do the clean-up only when the fragment is resumed. If isResumed() is true when the result comes in, finishPost() runs at once. Otherwise onResume() sees that postedContent is not null and runs it then. By that point the view exists, its text has been restored and the child transaction may be committed normally. The field goes back to null, so an ordinary resume does nothing extra.

Holding the text rather than a boolean also settles what to clear. The loading dialog probably blocks input, but if it can be dismissed early, the user can go on typing. Suppose "好的" is sent and the box reads "好的，谢谢" when the result arrives. The two strings differ, so the box and the keyboard are left alone and only the list reloads. Clearing unconditionally would throw away a draft.

The button needs its own state, because today nothing but the dialog stands between a running post and a second tap. setSending(true) goes into onPreExecute next to the dialog, and setSending(false) into both onPostExecute and onException, since either can end a post. Missing the exception route would leave tvSend dead after a network error, which is worse than the present state.

I considered disabling the input too, but that tends to drop the keyboard and would make a retry after a failure more awkward. Comparing the text already covers typing during the post, so only tvSend is switched. Because the view may be rebuilt while a post is still running, onCreateView sets the button from the sending flag instead of relying on the layout's default.

The failure side stays as users know it: "评论失败" appears for a non-success result and for an exception, and the text remains. The success toast and the event keep their wording and order, with the clean-up coming after them. The comment in the success branch and the header description become false in part, so both need rewording. The parameter of send() becomes final, because the task's callback now reads it.

One limit remains. If the activity is recreated during a post, the new fragment instance knows neither the flag nor the posted text, so a restored draft can still show a reply that went through. Carrying that across would mean tying the task to the new instance, which is a larger matter than this bar. It also still has to be checked that a load running in the replaced child copes with its fragment being gone.

A test should pin down the success case with an unchanged text, ending in an empty input, an enabled button and a new CommentListFragment instance under the tag. It should cover a success with a changed text, where the draft survives, and a non-success result and an exception, where the text stays, the button works again and the child is the same instance. The last case is a success delivered while the fragment is paused: nothing changes until onResume(), then the clean-up happens once, and a second resume leaves the list alone.

@@ -3,7 +3,9 @@
  * main comment. The child gets this fragment's own Action, so both read the same orgId, courseId
  * and comment_id. A tap on tvSend refuses empty text with a toast and otherwise calls send().
  * send() posts through NetManager.submitEvaluate in an AsyncWeakTask and reports the outcome by
- * toast and, on success, by an EventBus event.
+ * toast and, on success, by an EventBus event. tvSend is disabled while a post is running. After a
+ * success finishPost() clears the sent text and puts a fresh CommentListFragment in place of the
+ * old one, at once or, when this fragment is not resumed, in the next onResume().
  */
 package com.drabevik.quavolia.fragment.org;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +33,15 @@
 import org.simple.eventbus.EventBus;
 
 public class CommentListMainFragment extends BaseFragment {
+    private static final String TAG_COMMENT_LIST = "CommentListFragment";
+
     private EditText etEvaluate;
     private TextView tvSend;
+
+    // True from the start of a post until its result or its exception has come in.
+    private boolean sending;
+    // Text of a successful post that finishPost() has not dealt with yet, otherwise null.
+    private String postedContent;
 
     @Nullable
     @Override
@@ -39,6 +49,8 @@
         View view = inflater.inflate(R.layout.layout_comment_list_main, null);
         etEvaluate = (EditText) view.findViewById(R.id.etEvaluate);
         tvSend = (TextView) view.findViewById(R.id.tvSend);
+        // The view can be built again while a post is still running.
+        tvSend.setEnabled(!sending);
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,23 +67,37 @@
 
         // The tag lookup stops a second CommentListFragment from being added when the view is
         // built again while the child fragment manager still holds the first one.
-        if (getChildFragmentManager().findFragmentByTag("CommentListFragment") == null) {
-            CommentListFragment commentListFragment = new CommentListFragment();
-            commentListFragment.setSerializable(getSerializable());
-            getChildFragmentManager().beginTransaction().add(R.id.content, commentListFragment, "CommentListFragment").commit();
+        if (getChildFragmentManager().findFragmentByTag(TAG_COMMENT_LIST) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.content, createCommentListFragment(), TAG_COMMENT_LIST).commit();
         }
 
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A post succeeded while this fragment was paused or had no view.
+        if (postedContent != null) {
+            finishPost();
+        }
+    }
+
+    private CommentListFragment createCommentListFragment() {
+        CommentListFragment commentListFragment = new CommentListFragment();
+        commentListFragment.setSerializable(getSerializable());
+        return commentListFragment;
+    }
+
 
     /**
      * Reads the three ids from the Action on the UI thread and passes them with the text to
      * execute(). The background step then takes them from params in this order: orgId, courseId,
-     * comment_id, content.
+     * comment_id, content. After a success the text is also kept in postedContent, so that
+     * finishPost() can tell the sent text from a newer draft.
      */
-    private void send(String content) {
+    private void send(final String content) {
         Action action = (Action) getSerializable();
         final String orgId = action.getString("orgId");
         final String courseId = action.getString("courseId");
@@ -85,6 +111,7 @@
                 super.onPreExecute(objs);
                 dialog = LoadingDialog.createLoadingDialog((Context) objs[0], "正在发布");
                 dialog.show();
+                setSending(true);
             }
 
             @Override
@@ -117,12 +144,18 @@
             protected void onPostExecute(Object[] objs, EntityWrapper s) {
                 super.onPostExecute(objs, s);
                 dialog.dismiss();
+                setSending(false);
                 Context context = (Context) objs[0];
                 // Unlike CommentListFragment, a non-success result shows the failure toast here.
-                // Nothing is refreshed or reset, and the input text is left in place.
+                // The input text is then left in place, so the same reply can be sent again.
                 if (s.isSuccess()) {
                     UiUtil.ToastShort(context, "评论成功");
                     EventBus.getDefault().post("", "refreshEvaluateDetailCommentNum");
+                    postedContent = content;
+                    // Otherwise onResume() does it, when the child list may be replaced again.
+                    if (isResumed()) {
+                        finishPost();
+                    }
                 } else {
                     UiUtil.ToastShort(context, "评论失败");
                 }
@@ -132,8 +165,35 @@
             protected void onException(Object[] objs, Exception e) {
                 super.onException(objs, e);
                 dialog.dismiss();
+                setSending(false);
                 UiUtil.ToastShort((Context) objs[0], "评论失败");
             }
         }.execute(orgId, courseId, comment_id, content);
     }
+
+    /**
+     * Keeps tvSend disabled while a post is running, so the same text cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+    }
+
+    /**
+     * Brings the screen up to date after a successful post: clears the bar, hides the keyboard and
+     * loads the list again. Call it only while the fragment is resumed, because it needs the view
+     * and commits a child transaction.
+     */
+    private void finishPost() {
+        // Text that was changed after the tap is a new draft and stays.
+        if (postedContent.equals(etEvaluate.getText().toString())) {
+            etEvaluate.setText("");
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etEvaluate.getWindowToken(), 0);
+        }
+        postedContent = null;
+
+        // A new child loads its comments the same way as on first display.
+        getChildFragmentManager().beginTransaction().replace(R.id.content, createCommentListFragment(), TAG_COMMENT_LIST).commit();
+    }
 }
